The application node's module handling is spread over static helpers that each need the application passed in again, and the live node casts its descriptor to Application separately in every method that calls them. Which modules are picked and which node each one gets is really one rule, used both when a live node refreshes and when a parent is filled once. Please bring that rule together so both paths visibly share it and the repeated plumbing goes away. Nothing a caller sees may change: same modules, same order, same node types, same public methods.

Two paths here turn an application into module nodes. The static populateNode fills any parent once, and the live node does it through update and createChildDescriptorNode. Both need the same two decisions: which modules match the type mask, and which kind of node a module gets. Today these sit in two private static helpers, getModules and createModuleNode, that have no state in common, so every caller has to supply the context by hand.

The cost shows in small repetitions. populateNode hands app to getModules and then hands it again to createModuleNode inside the loop. On the instance side, update casts getDescriptor() to Application, and createChildDescriptorNode performs the same cast a few lines later. Nothing is wrong with the results, but the two decisions belong together and the code does not say so. Someone changing how modules are chosen has to notice that the two helpers must keep working on the same application.

I want one small private type, ModuleSelection, that holds an application and a mask and answers both questions: getModules returns the matching modules and createNode builds the node for one of them. populateNode makes one selection and uses it for the whole loop. The live node gets its selection from a single private method, moduleSelection, which is then the only place that casts the descriptor. The bodies of the two old helpers move over with their logic intact.

The lighter choice is to keep the static helpers and add only an accessor for the cast. That would remove the repeated cast, but the application would still be threaded separately through both helpers on both paths. Another tempting route is to have populateNode build a temporary ApplicationTreeNode and ask it for modules and child nodes. I avoid that because it creates a tree node that never joins the tree, and I would have to check whether its superclass constructors do anything beyond storing their arguments. A plain holder raises no such question.

I also considered keeping the selection in a field of the live node. It would save an allocation per call, but it changes when the descriptor is read: today update and createChildDescriptorNode each ask getDescriptor() at the moment they run. A stored selection would stay tied to the application given at construction, and it would still be null if a superclass constructor ever called one of these methods. Building it on demand keeps the present timing, and the object is only two fields, so the cost is negligible next to creating tree nodes.

Take an application with one client, one EJB bundle, one web bundle and one resource adapter, and an appType of 6, which is EJB|WAR. At present getModules(app, 6) skips the client and adapter tests and returns the EJB bundle followed by the web bundle; createModuleNode then gives an ArchiveTreeNode and a WebBundleTreeNode. With the selection, new ModuleSelection(app, 6).getModules() runs the same four tests in the same order and yields the same two descriptors, and createNode returns the same two node types with the same constructor arguments.

The empty case matters too. With a mask of 0 none of the four tests passes, so the present code returns an empty Vector without calling a single getter on the application, and populateNode adds nothing. That stays so, because each getter still sits behind its own test. This is also why I do not fold the four lines into a helper that takes the collections as arguments: it would call every getter whatever the mask says. Keeping the four tests written out is a fair price for leaving that alone.

The outward surface must hold. TreeCombo calls populateNode with a null tree model and its combo root, and it also constructs ApplicationTreeNode directly and calls update(null), so those signatures stay exactly as they are. The mask it assembles can include AppType_Apps as well, a flag that none of the four tests looks at, and it goes on being ignored here. In populateNode the node is still added to the parent before its own update runs, so the comment explaining that order remains true. getModules still returns a Vector, so the argument given to updateChildDescriptorNodes keeps its type.

A test should pin the behaviour rather than the new type, since that is private. I would fill a parent through populateNode with a mask of 6 and check the order and classes of its children, then do the same through update on a live node with the same mask and expect matching descriptors and node types. A mask of 0 should leave the parent without children. Those checks should hold equally before and after the work, which is the right standard for a change that only rearranges code.

@@ -41,28 +41,17 @@
         this(app, AppType_ALL);
     }
 
-    /** The modules of the application of the types asked for. */
-    private static Vector getModules(Application app, int appType) {
-        // Modules are collected in a fixed order: clients, EJB bundles, web bundles, then resource
-        // adapters. For appType 6 (EJB|WAR) only the EJB and web bundles are returned.
-        Vector v = new Vector();
-        if ((appType & AppType_Client) != 0) v.addAll(app.getApplicationClientDescriptors());
-        if ((appType & AppType_EJB) != 0) v.addAll(app.getEjbBundleDescriptors());
-        if ((appType & AppType_WAR) != 0) v.addAll(app.getWebBundleDescriptors());
-        if ((appType & AppType_ResAdapt) != 0) v.addAll(app.getRarDescriptors());
-        return v;
-    }
-
-    private static DescriptorTreeNode createModuleNode(Application app, Descriptor d) {
-        return (d instanceof WebBundleDescriptor)
-            ? new WebBundleTreeNode(app, d, true) : new ArchiveTreeNode(app, d, true);
+    /** The selection for this node, made anew each time from its current descriptor. */
+    private ModuleSelection moduleSelection() {
+        return new ModuleSelection((Application) getDescriptor(), appType);
     }
 
     /** Adds the nodes of the application's modules of the types asked for to the parent. */
     public static void populateNode(DescriptorTreeModel treeModel, DescriptorTreeNode parent,
                                     Application app, int appType) {
-        for (Iterator i = getModules(app, appType).iterator(); i.hasNext();) {
-            DescriptorTreeNode node = createModuleNode(app, (Descriptor) i.next());
+        ModuleSelection selection = new ModuleSelection(app, appType);
+        for (Iterator i = selection.getModules().iterator(); i.hasNext();) {
+            DescriptorTreeNode node = selection.createNode((Descriptor) i.next());
             // The node is added to the parent before its update, so its own children are built
             // under a node that is already in the model.
             parent.addNode(treeModel, node);
@@ -71,10 +60,39 @@
     }
 
     public void update(DescriptorTreeModel treeModel) {
-        updateChildDescriptorNodes(treeModel, getModules((Application) getDescriptor(), appType));
+        updateChildDescriptorNodes(treeModel, moduleSelection().getModules());
     }
 
     protected DescriptorTreeNode createChildDescriptorNode(Descriptor d) {
-        return createModuleNode((Application) getDescriptor(), d);
+        return moduleSelection().createNode(d);
+    }
+
+    /** The modules of an application of the types asked for, and the nodes made for them. */
+    private static class ModuleSelection {
+        private final Application app;
+        private final int appType;
+
+        ModuleSelection(Application app, int appType) {
+            this.app = app;
+            this.appType = appType;
+        }
+
+        /** The modules of the application of the types asked for. */
+        Vector getModules() {
+            // Modules are collected in a fixed order: clients, EJB bundles, web bundles, then
+            // resource adapters. For appType 6 (EJB|WAR) only the EJB and web bundles are returned.
+            Vector v = new Vector();
+            if ((appType & AppType_Client) != 0) v.addAll(app.getApplicationClientDescriptors());
+            if ((appType & AppType_EJB) != 0) v.addAll(app.getEjbBundleDescriptors());
+            if ((appType & AppType_WAR) != 0) v.addAll(app.getWebBundleDescriptors());
+            if ((appType & AppType_ResAdapt) != 0) v.addAll(app.getRarDescriptors());
+            return v;
+        }
+
+        /** A web bundle node for a web module, an archive node for any other. */
+        DescriptorTreeNode createNode(Descriptor d) {
+            return (d instanceof WebBundleDescriptor)
+                ? new WebBundleTreeNode(app, d, true) : new ArchiveTreeNode(app, d, true);
+        }
     }
 }
